When the head of a block arrow takes the whole height, or when the body has no width and the head no length, the arrow is drawn as a simplified figure that always points up. An arrow with direction 1 or 4 should point down, so it flips over as its adjust values reach those limits. Make both simplified figures follow the arrow's direction. When the head is set longer than the shape is high, the direction 1 body rectangle and the head's corner points should also match the drawn triangle rather than reach past the shape.

buildPath has two fallbacks for sizes that cannot give a full arrow. When bodyWidth is not positive and bodyLength equals the height, it strokes three open segments. When bodyLength is zero or negative, it returns a closed triangle. Both take their points from bounds alone, and neither looks at style.direction. The comment above the triangle even says so: apex at the top centre, base on the bottom edge, for every direction value.

That is right for an arrow that points up and wrong for one that points down. The worked example in computeBodyRect shows what direction 1 means: with 100 by 200 bounds the head's corner is at (0,150) and its tip at (50,200), so the body is above and the tip is at the bottom. As I lengthen that head, its base climbs towards the top edge while the tip stays put. At the limit the base should lie on the top edge. Instead the picture turns upside down in a single step.

Concretely, take bounds of 100 by 200 at the origin, direction 1 and a bodyLength of 0. Today the triangle is (50,0), (100,200), (0,200), with its apex at the top. With the change it is (50,200), (100,0), (0,0), which is exactly where the regular head ends up when its base reaches the top. For direction 2 the same sizes keep giving (50,0), (100,200), (0,200).

The open figure has the same fault. With those bounds, no body width and a bodyLength of 200, it draws a bar from (0,0) to (100,0) and a stem down to (50,200). A direction 1 head of zero length has its base and tip together on the bottom edge, so the bar belongs at y 200 and the stem should run up to (50,0). The fill still gets no path, because nothing is enclosed either way.

I want one decision about orientation, made once before both fallbacks. tipAtBottom is true for directions 1 and 4, and tipY and tailY are the two edge heights that follow from it. The open figure puts its bar at tipY and ends its stem at tailY; the triangle puts its apex at tipY and its base at tailY. Writing a switch inside each fallback would repeat almost identical coordinates and make it easy for the two to drift apart again.

Another option is to drop the triangle and let the seven-point outline run with bodyLength held at zero. I decide against it, because that would add body points lying along the base edge, and an outline pen may show joins there. Keeping three points and three segments leaves the form of the figure alone and alters only where it points. The winding of the downward triangle is the reverse of the upward one, which should not matter for a single simple polygon.

Any direction value other than 1 or 4 keeps the tip at the top, including values outside the known four. Those get the upward figures today, and I see no reason to give them a new meaning here.

The body rectangle has to agree with the drawn triangle too. For direction 1 its height is the body length plus headExtent, the part that reaches into the head. Take the 100 by 200 bounds again with half body width and a head value of 250000, which makes bodyLength -50. The head corner then lies at (0,-50), above the shape, headExtent is 25*250/50 = 125, and the height comes out as 75. But the triangle on screen starts at y 0, and its left edge reaches x 25 at y 100.

So I treat a negative bodyLength as zero before the switch on direction. The three points become (0,0), (25,0) and (50,200), headExtent is 100 and so is the rectangle's height, which meets the slanted edge exactly. It sits after the returns of RectF.empty(), so the tests that lead to those returns still see the raw value. A bodyLength of exactly 0 already gives 100 and is unaffected, and the other directions still hand the rect back unchanged, as the Javadoc says.

computeCornerPoints overshoots in the same situation. Its corners sit at bottom minus headLength, and headLength comes straight from the adjust value. With a value of 2.5 on 100 by 200 bounds headLength is 250, so the corners land at (0,-50) and (100,-50), outside the shape. Limiting headLength to the height puts them at (0,0) and (100,0), the base corners of the downward triangle. The default of half the shorter side can never exceed the height, so ordinary shapes get the same points.

Callers will notice three things: downward arrows at these limits are drawn the other way up, the direction 1 rectangle is taller when the head is oversized, and the corner points no longer leave the shape. Text placed from that rectangle will probably shift a little, which is the point. Whoever uses the corner points should still be checked, though I expect they want positions on the figure. The comments that describe the old apex and top-centre segments become false, so I reword them with the code.

A test should pin the triangle and the open figure for one downward and one upward direction, checking actual points and not just that a path comes back. It should also cover the body rectangle at bodyLength -50 and 0, where both must give height 100, and at the default sizes, where it must stay 175. For the corner points, the values 2.5 and 0.5 are enough: the first meets the limit and the second keeps (0,150) and (100,150).

@@ -72,19 +72,27 @@
             bodyLength = bounds.getHeight() * (1.0F - 50000.0F / (100000.0F * ratio));
         }
 
+        // The tip lies where the seven-point outline below puts it: at the bottom centre for
+        // directions 1 and 4, and at the top centre for any other value. The tail is the opposite
+        // edge. Both degenerate figures are built from these two heights, so an arrow keeps
+        // pointing the same way when its adjust values reach their limits.
+        boolean tipAtBottom = style.direction == 1 || style.direction == 4;
+        float tipY = tipAtBottom ? bounds.getHeight() + bounds.getY() : bounds.getY();
+        float tailY = tipAtBottom ? bounds.getY() : bounds.getHeight() + bounds.getY();
+
         // Reached when the body has no width and the head no length, for example both adjust
-        // values zero, or zero-width bounds. The outline is then three open segments from the top
-        // centre: left along the top edge, right along it, and straight down to the bottom centre;
-        // with nothing enclosed, the fill gets no path.
+        // values zero, or zero-width bounds. The outline is then three open segments that meet at
+        // the tip: one to each side along the tip's edge, and one straight across to the centre of
+        // the tail's edge; with nothing enclosed, the fill gets no path.
         if (bodyWidth <= 0.0F && bodyLength == bounds.getHeight()) {
             if (forFill) {
                 return null;
             }
 
-            points[0] = new PointF2(bounds.getX(), bounds.getY());
-            points[1] = new PointF2(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY());
-            points[2] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getY());
-            points[3] = new PointF2(bounds.getWidth() / 2.0F + bounds.getX(), bounds.getHeight() + bounds.getY());
+            points[0] = new PointF2(bounds.getX(), tipY);
+            points[1] = new PointF2(bounds.getX() + bounds.getWidth() / 2.0F, tipY);
+            points[2] = new PointF2(bounds.getWidth() + bounds.getX(), tipY);
+            points[3] = new PointF2(bounds.getWidth() / 2.0F + bounds.getX(), tailY);
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
             path.addLine(points[1], points[3]);
@@ -92,12 +100,13 @@
         }
 
         // When the head takes the whole height or more, bodyLength is zero or negative and the
-        // shape becomes a closed triangle with its apex at the top centre and its base on the
-        // bottom edge, for every direction value.
+        // shape becomes a closed triangle with its apex at the tip and its base along the tail's
+        // edge. With 100 by 200 bounds at the origin, direction 1 gives (50,200), (100,0) and
+        // (0,0), while direction 2 gives (50,0), (100,200) and (0,200).
         if (bodyLength <= 0.0F) {
-            points[0] = new PointF2(bounds.getWidth() / 2.0F + bounds.getX(), bounds.getY());
-            points[1] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY());
-            points[2] = new PointF2(bounds.getX(), bounds.getHeight() + bounds.getY());
+            points[0] = new PointF2(bounds.getWidth() / 2.0F + bounds.getX(), tipY);
+            points[1] = new PointF2(bounds.getWidth() + bounds.getX(), tailY);
+            points[2] = new PointF2(bounds.getX(), tailY);
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
             path.addLine(points[2], points[0]);
@@ -163,8 +172,9 @@
 
     /**
      * Uses the same sizing as buildPath but with the shape's own bounds size at shapeX and shapeY.
-     * Only direction 1 writes the body into the caller's rect in place; other directions return
-     * rect unchanged, and the two zero-width cases return RectF.empty() instead of rect.
+     * A head longer than the shape is high counts as exactly that high, which is how buildPath
+     * draws it. Only direction 1 writes the body into the caller's rect in place; other directions
+     * return rect unchanged, and the two zero-width cases return RectF.empty() instead of rect.
      */
     @Override
     RectF computeBodyRect(RectF rect) {
@@ -213,6 +223,13 @@
             return RectF.empty();
         }
 
+        // buildPath draws a head that takes more than the whole height as a triangle filling the
+        // bounds. A negative length would put the head's corners above the shape and measure the
+        // rect against a slope that is not the drawn one, so it counts as zero from here on.
+        if (bodyLength < 0.0F) {
+            bodyLength = 0.0F;
+        }
+
         switch (this.shape.direction) {
             case 1: {
                 points[0] = new PointF2((bounds.getWidth() - bodyWidth) / 2.0F + bounds.getX(), bounds.getY());
@@ -227,7 +244,9 @@
                 // With 100 by 200 bounds at the origin and defaults, points 5, 6 and 4 are
                 // (0,150), (25,150) and (50,200), so headExtent is 25*50/50 = 25 and the rect
                 // becomes x 25, y 0, width 50, height 175. The extent is where the head's slanted
-                // left edge crosses the body's left side.
+                // left edge crosses the body's left side. With a head value of 250000 instead,
+                // bodyLength is held at 0, the three points are (0,0), (25,0) and (50,200), and
+                // headExtent is 25*200/50 = 100, which is then the whole height of the rect.
                 rect.setX(points[0].getX());
                 rect.setY(points[0].getY());
                 rect.setWidth(points[1].getX() - points[0].getX());
@@ -374,7 +393,9 @@
      * is used as a plain fraction of the shorter side, not divided by 100000, and only when
      * geometry is non-null with exactly two values; otherwise the head is half the shorter side.
      * Example: 100 by 200 at the origin gives headLength 50 and points (50,0), (0,150), (50,200)
-     * and (100,150).
+     * and (100,150). The head is never taken as longer than the shape is high: with a second value
+     * of 2.5 the same bounds give the corners (0,0) and (100,0), which are the base corners of the
+     * triangle that buildPath draws for direction 1.
      */
     static PointF2[] computeCornerPoints(RectF bounds, Geometry geometry) {
         float left = bounds.getX();
@@ -390,6 +411,10 @@
             headLength = Math.min(width, height) * (float)geometry.getShapeAdjustValues().get(1).getValue();
         }
 
+        // A longer head is drawn as a triangle filling the bounds, so its corners stop at the top
+        // edge.
+        headLength = Math.min(headLength, height);
+
         PointF2[] points = new PointF2[]{new PointF2(centerX, top), new PointF2(left, bottom - headLength), new PointF2(centerX, bottom), new PointF2(right, bottom - headLength)};
         return points;
     }
